The shared helpers can only say whether a Silent record has any weekday set or all seven set. They cannot say whether a particular day is selected, whether today is, or how far away the next selected day is. Every caller that schedules or describes a repeating silent period has to map day constants onto the seven day getters on its own, which invites off-by-one and wrap-around mistakes. Add these lookups, keyed by the standard calendar day-of-week values. The existing "any day" and "every day" checks must keep giving the same answers.

Today the weekday support in this helper class is two boolean functions. isWeekDaySelected ORs the seven getters isMon through isSun together, and isAllWeekDaySelected ANDs them. Both spell out all seven getters. Neither can answer a question about a specific day, and nothing in the class translates a day-of-week number into the matching getter. The program uses isWeekDaySelected in the mode and schedule utilities as a gate: a record with no days set is treated differently. Code that schedules a repeating silent period almost certainly also needs "is today one of the days?" and "how many days until the next one?", and it presumably works those out by hand today.

The need is therefore a small, trustworthy mapping from the platform's day-of-week values to the record's flags, with a couple of derived queries built on that one mapping. java.util.Calendar is the natural key. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is what callers will have in hand, and its constants run from Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Using those constants means callers pass what they already have and never invent their own numbering. It needs one new import of java.util.Calendar, placed after the project imports.

The core piece is isDaySelected(Silent, int). It switches over the seven Calendar constants and returns the matching getter. Any other value throws IllegalArgumentException rather than quietly returning false. A false would read as "that day is not selected", which hides a caller bug behind a plausible answer. I keep the message plain, with the offending value appended, so the failure is easy to trace.

On top of that I add a private WEEK_DAYS array holding the seven constants, Monday first to match the getter order in the existing functions. I also add getSelectedWeekDayCount, which loops over that array and counts the days for which isDaySelected is true. With a count available, the two existing functions can each become one line. isWeekDaySelected becomes count greater than zero, and isAllWeekDaySelected becomes count equal to WEEK_DAYS.length. This puts the seven-getter knowledge in exactly one place, the switch, instead of three.

I considered leaving the two existing functions alone and only adding the new ones beside them. That keeps the short-circuit OR and AND, but it leaves three separate lists of the seven getters to keep in sync. If the model ever gains or renames a day flag, one list is easy to miss. Routing everything through the switch is the safer shape. The only behavioural difference is that the count calls all seven getters rather than stopping at the first decisive one. The getters on a model record are presumably plain field reads, so the results are identical. The comment above isAllWeekDaySelected, which contrasts six days set giving false there and true in isWeekDaySelected, remains accurate: a count of 6 is greater than 0 but not equal to 7.

isTodaySelected is a thin convenience. It reads Calendar.DAY_OF_WEEK from Calendar.getInstance() and passes it to isDaySelected. It uses the default time zone and locale, which is what a device-local silent schedule wants. It does not depend on the locale's first day of week, because DAY_OF_WEEK values are fixed regardless of locale.

The most useful new query is getDaysUntilNextSelectedDay(Silent, int fromDay). It returns the offset, from 0 to 6, of the first selected day at or after fromDay, wrapping past Saturday back to Sunday, or -1 if the record has no days at all. Offset 0 means fromDay itself is selected. Whether "today" should count when the period's time has already passed is a scheduling decision, and it belongs in the caller, which can simply ask from the following day. The wrap uses (fromDay - Calendar.SUNDAY + offset) % WEEK_DAYS.length + Calendar.SUNDAY. That keeps the arithmetic tied to the real constants instead of a hard-coded 1 and 7.

The modulo makes an explicit range check necessary. Without one, a fromDay of 9 would wrap to Monday and give a confident wrong answer. A fromDay of 0 would happen to land on 0 and throw from the switch only by luck. So the function first rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with IllegalArgumentException, consistent with isDaySelected.

Here are two worked examples. Take a record with only Monday and Wednesday set. Today isWeekDaySelected returns true and isAllWeekDaySelected returns false. After the change the count is 2, so they return 2 > 0, which is true, and 2 == 7, which is false. Nothing changes. For getDaysUntilNextSelectedDay with fromDay Calendar.TUESDAY (3), offset 0 maps to 3 (Tuesday, not set) and offset 1 maps to 4 (Wednesday, set), so the result is 1. With fromDay Calendar.SATURDAY (7), offset 0 gives 7 (Saturday, not set). Offset 1 gives (6 + 1) % 7 + 1 = 1 (Sunday, not set). Offset 2 gives 2 (Monday, set), so the result is 2. A record with no days set returns -1 for any valid fromDay, and isWeekDaySelected is false for it as before.

The class header comment lists what the helpers cover and ends by saying the only shared state is the last toast. I extend the first sentence to mention day lookups. I also make the last sentence say the only mutable shared state, since the new array is a static constant and not state in the same sense as mToast. Nothing else in the class changes. The vibration, sound, toast, keyboard and URI helpers keep their current behaviour, and every existing call keeps its signature and result.

Tests should pin down a few things. Each of the seven Calendar constants must reach the matching getter. Values 0 and 8 must throw from isDaySelected and from getDaysUntilNextSelectedDay. The count must be 0, 6 and 7 for empty, six-day and full records. isWeekDaySelected and isAllWeekDaySelected must agree with the old OR and AND semantics for those records, including the six-day case the comment calls out. getDaysUntilNextSelectedDay needs the wrap from Saturday to Sunday, the offset-0 case when fromDay itself is set, and the -1 case for an empty record.

isTodaySelected is harder to test deterministically because it reads the clock. A test can compare it against isDaySelected called with the same Calendar.DAY_OF_WEEK value, which is enough to confirm the wiring.

@@ -1,7 +1,7 @@
 /*
- * Collects small helpers used across the app. They cover weekday checks on a Silent record, a
- * short vibration, a one-shot confirmation sound, toasts, soft-keyboard control and a resource URI
- * for a drawable. The only shared state is the last toast created.
+ * Collects small helpers used across the app. They cover weekday checks and day lookups on a
+ * Silent record, a short vibration, a one-shot confirmation sound, toasts, soft-keyboard control
+ * and a resource URI for a drawable. The only mutable shared state is the last toast created.
  */
 package me.renlavan.silentone.util;
 
@@ -21,6 +21,8 @@
 import me.renlavan.silentone.R;
 import me.renlavan.silentone.model.Silent;
 
+import java.util.Calendar;
+
 public final class SilentoneUtils {
 
     /**
@@ -29,14 +31,16 @@
      */
     private static Toast mToast;
 
+    /**
+     * The seven days a Silent record can select, Monday first, as java.util.Calendar constants.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public static boolean isWeekDaySelected(Silent silent) {
-        return silent.isMon() ||
-                silent.isTue() ||
-                silent.isWed() ||
-                silent.isThu() ||
-                silent.isFri() ||
-                silent.isSat() ||
-                silent.isSun();
+        return getSelectedWeekDayCount(silent) > 0;
     }
 
     /**
@@ -44,13 +48,64 @@
      * there.
      */
     public static boolean isAllWeekDaySelected(Silent silent) {
-        return silent.isMon() &&
-                silent.isTue() &&
-                silent.isWed() &&
-                silent.isThu() &&
-                silent.isFri() &&
-                silent.isSat() &&
-                silent.isSun();
+        return getSelectedWeekDayCount(silent) == WEEK_DAYS.length;
+    }
+
+    /**
+     * Counts the days set on the record, from 0 when none is set to 7 when every day is.
+     */
+    public static int getSelectedWeekDayCount(Silent silent) {
+        int count = 0;
+        for (int day : WEEK_DAYS) {
+            if (isDaySelected(silent, day))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes a java.util.Calendar day constant such as Calendar.MONDAY and throws
+     * IllegalArgumentException for any other value.
+     */
+    public static boolean isDaySelected(Silent silent, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return silent.isMon();
+            case Calendar.TUESDAY:
+                return silent.isTue();
+            case Calendar.WEDNESDAY:
+                return silent.isWed();
+            case Calendar.THURSDAY:
+                return silent.isThu();
+            case Calendar.FRIDAY:
+                return silent.isFri();
+            case Calendar.SATURDAY:
+                return silent.isSat();
+            case Calendar.SUNDAY:
+                return silent.isSun();
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public static boolean isTodaySelected(Silent silent) {
+        return isDaySelected(silent, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns how many days after fromDay the next selected day falls, counting fromDay itself as
+     * 0 and wrapping past Saturday to Sunday, or -1 when no day is selected. fromDay is a
+     * java.util.Calendar day constant; any other value throws IllegalArgumentException.
+     */
+    public static int getDaysUntilNextSelectedDay(Silent silent, int fromDay) {
+        if (fromDay < Calendar.SUNDAY || fromDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + fromDay);
+        for (int offset = 0; offset < WEEK_DAYS.length; offset++) {
+            int day = (fromDay - Calendar.SUNDAY + offset) % WEEK_DAYS.length + Calendar.SUNDAY;
+            if (isDaySelected(silent, day))
+                return offset;
+        }
+        return -1;
     }
 
     public static void doVibrate(Context context) {
